When loading a further page of trade records fails, the user gets a message and then has no way to ask for that page again. The screen has already moved on to the next page number, so a later request would skip the records that never arrived, and a reply without a body is treated as the end of the list, even while the page is still loading. A failed further page should be shown as failed at the bottom of the list, and tapping there should fetch that same page. Pull-to-refresh should behave as it does now.

The load-more listener raises `pageNum` before it calls `getData(false)`, and `getData` sends whatever `pageNum` holds at that moment. The field therefore means "last page asked for" until a reply with rows overwrites it with `body.getPageNum()`. When the reply is a failure, nothing overwrites it: that branch only calls `showToast`, and its own comment says the paging fields keep their state. The state they keep is the raised one, so the page counts as passed although its rows never came.

Take a list showing page 2 of 5. The listener sees 2 >= 5 as false, raises `pageNum` to 3 and requests page 3. If that fails, `pageNum` stays at 3, and another pass through the listener would raise it to 4 and request page 4, leaving a hole where page 3 belongs. On a list at page 1 of 2 it is worse in a quieter way: the failed request leaves `pageNum` at 2, and the next pass finds 2 >= 2 and calls `adapter.loadMoreEnd()`, so the last page is written off.

The footer has a problem of its own. Any reply with a null body goes through `showDataEnd` before its status is examined. With rows on screen that most likely switches the footer to "no more data", which is wrong both for a failure and for a LOADING reply whose page is still on its way. A failure that does carry a body skips that call, but then nothing in the failure branch tells the adapter that the load is over. So the user sees either a false end or a footer that is never settled.

The adapter is driven through `BaseQuickAdapter`'s load-more listener, and that library already has a state for this: `loadMoreFail()` puts the footer into its failed form, and a tap on it goes back through the same `onLoadMoreRequested` callback. I prefer that to a separate button or dialog, because it needs no layout work and keeps one route into load-more. The wording of the failed footer comes from the load-more view; `TradeDetailAdapter` probably uses the default one, and that is worth a look on a device.

Because the retry arrives through the same callback, turning on the failed footer alone would make the skipping reachable by a tap. The page number has to be right first. I compute the requested page inside `getData`: 1 for a refresh, `pageNum + 1` otherwise, and I stop the listener from changing `pageNum`. The field then describes the last page that actually brought rows, apart from its starting value. In the first example `pageNum` stays 2 after the failure, the tap sees 2 >= 5 as false, and page 3 is requested again. In the second, 1 >= 2 is false and page 2 is requested again.

The tempting smaller fix is to lower `pageNum` by one in the failure branch. I don't want that, because the observer runs later and the field may have changed in between. If a refresh has set it back to 1 while a further page is in flight, a late failure would take it down to 0. A number that moves only on a good reply needs no undoing, whatever order replies come in.

The listener has a special case where both `pageNum` and `totalPages` are zero: no page count is known, and page 1 is requested. That has to survive. With `pageNum` at 0, `pageNum + 1` gives 1, so the request comes out the same; I only need to keep that case from falling into the end-of-paging check, since 0 >= 0 is true. The log line should still print the page about to be requested, so it prints `pageNum + 1` rather than the field.

For null bodies I keep the early `showDataEnd` call for refreshes, the first load included, so those go on as they do today. A load-more without a body no longer touches the footer at that point. Its LOADING reply simply returns, a successful one without rows still reaches the `showDataEnd` in the success branch, and a failure reaches `loadMoreFail()`. That also means a retry in progress isn't covered by an end-of-list footer.

Two things I leave as they are. A null `response` still calls `showDataEnd`, since it carries no status that says the page failed. A failed refresh still gets only its message beyond the null-body handling, because the request was for page 1 and pulling down again repeats it; `loadMoreFail()` is therefore guarded by `!isRefresh`.

A test should drive the listener with a stubbed view model. From page 2 of 5, a failed reply, once with and once without a body, should leave the footer failed, and the next callback should request page 3 and not 4. A success should then append the rows once and let page 4 follow. It is also worth pinning that a LOADING reply without a body leaves the footer untouched during load-more, that 0 of 0 still requests page 1, and that a failed refresh never shows the retry footer.

@@ -2,7 +2,8 @@
  * Shows a paged list of trade records with pull-to-refresh and load-more. The records are fetched
  * through EventNoticeViewModel's list call with the "type" extra and drawn by TradeDetailAdapter.
  * onCreate sets up the list and loads page 1; refresh reloads from page 1, and load-more asks for
- * the next page, with pageNum and totalPages copied from each non-empty reply. The type is sent as
+ * the next page, with pageNum and totalPages copied from each non-empty reply. When a load-more
+ * fails, the footer shows it and a tap there asks for the same page again. The type is sent as
  * given, with no check before the request.
  */
 package com.example.obs.player.ui.message;
@@ -52,7 +53,10 @@
     //请求列表数据
     private void getData(boolean isRefresh) {
         showLoadToast();
-        viewModel.getEventListData(type, pageNum).observe(this, new Observer<WebResponse<EventNoticeBean>>() {
+        // pageNum is the last page that brought rows, so load-more asks for the one after it. It is
+        // not raised here: a failed request must leave it alone for the retry to hit the same page.
+        int requestPage = isRefresh ? 1 : pageNum + 1;
+        viewModel.getEventListData(type, requestPage).observe(this, new Observer<WebResponse<EventNoticeBean>>() {
             @Override
             public void onChanged(WebResponse<EventNoticeBean> response) {
                 cancelLoadToast();
@@ -66,10 +70,14 @@
                     return;
                 }
 
-                // A reply without a body, including a LOADING one, passes through showDataEnd
-                // before its status is looked at.
+                // A refresh reply without a body, including a LOADING one, passes through
+                // showDataEnd before its status is looked at. For load-more the footer is left
+                // alone here, as a page that is loading or has failed is not the end of the list;
+                // the status below settles it.
                 if (response.getBody() == null) {
-                    showDataEnd();
+                    if (isRefresh) {
+                        showDataEnd();
+                    }
                 } else {
                     binding.llEmpty.setVisibility(View.GONE);
                 }
@@ -100,9 +108,13 @@
                     }
                     adapter.loadMoreComplete();
                 } else {
-                    // A failed reply only shows its message; the list and paging fields keep their
-                    // state.
+                    // A failed reply shows its message; the list and paging fields keep their
+                    // state. After a load-more the footer also turns to failed, and a tap on it
+                    // comes back through onLoadMoreRequested.
                     showToast(response.getMessage());
+                    if (!isRefresh) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -123,19 +135,15 @@
             public void onLoadMoreRequested() {
                 LogHelper.print(Log.INFO, "paging", "totalPage = " + totalPages);
                 // Both values being zero means there is no page count yet, so page 1 is requested.
-                // Otherwise pageNum is raised until it reaches totalPages; for example, 1 of 2
-                // becomes 2, and then 2 >= 2 ends paging.
-                if (pageNum == 0 && totalPages == 0) {
-                    pageNum = 1;
-                } else {
-                    if (pageNum >= totalPages) {
-                        adapter.loadMoreEnd();
-                        return;
-                    } else {
-                        pageNum++;
-                    }
+                // Otherwise the page after pageNum is requested until pageNum reaches totalPages;
+                // for example, 1 of 2 asks for page 2, and once its rows are in, 2 >= 2 ends
+                // paging. If page 2 fails, pageNum is still 1 and the retry asks for page 2 again.
+                boolean noPageCount = pageNum == 0 && totalPages == 0;
+                if (!noPageCount && pageNum >= totalPages) {
+                    adapter.loadMoreEnd();
+                    return;
                 }
-                LogHelper.print(Log.INFO, "paging", "pageNum = " + pageNum);
+                LogHelper.print(Log.INFO, "paging", "pageNum = " + (pageNum + 1));
                 getData(false);
             }
         }, binding.eventList);
